The day counters never follow the calendar. Each table starts with a row for the month in which the database was created. After that, the month changes only if a caller writes a new one. Once a new month begins, the water counter and the sports and diet counter keep adding to last month's day count unless every screen does its own check.

The DAO should offer, for each counter, a way to bring the row to the current month. It should set the day count back to zero, keep the running total, and report whether a reset happened. Calling it again in the same month must change nothing.

Today the class holds two single-row tables with the columns month, day and total. Helper.onCreate fills the month once, from Calendar.MONTH plus one, when the database file is first made. From then on, the only way anything changes is updataStatistics1 or updataStatistics2. Those write whatever month, day and total the caller hands in, and they write them to every row because the where clause is null. Nothing in the DAO ever compares the stored month with today's month. So the month column is only as current as the last caller made it, and the day count keeps growing across month boundaries.

The activities that use this follow the same pattern. They query the list, take the row, change it, and write it back through the update method. If each of them wanted monthly counts, each would have to read the month, compare it with the calendar, and zero the day itself. That check belongs with the data that owns the month column, so I want it in the DAO, beside query and update, with the same pairing by table: one public method for table 1 and one for table 2, both sharing a private worker.

I have three options. The first is to roll the month inside query, so every read silently resets. That would change what queryAll1 and queryAll2 return today, and the tests rely on reading a day, writing, and reading day plus one or two. A hidden write in a read is also surprising. The second is to do it in update. That would fight the caller's own month value. The third is a separate explicit call, and that is what I choose: callers that want monthly behaviour call it, and everything else behaves exactly as before.

For the worker, I can avoid reading the row at all. I issue a single update on the table that sets month to the current month and day to 0, with the where clause "month != ?" and the current month as the argument. If the row already holds this month, no row matches and update returns 0. Otherwise the one row is rewritten and update returns 1. The method returns rows > 0, so the caller learns whether a new month has started, perhaps to show a message. Because the row count answers that question directly, I don't need a cursor and the open and close stay as short as in update.

The total column is deliberately left out of the ContentValues, so it keeps its value. The class comment does not yet describe all as the overall count and day as the per-month one, but only day should drop. I will say so in a comment next to the update call, and also in the class javadoc, which currently only describes the initial state of the rows.

The "month + 1" expression now appears twice, once in onCreate and once in the new worker. I will move it into a small private static currentMonth method on the outer class. Helper is a static nested class, so it can call that method. The comment about Calendar.MONTH counting from 0 moves with it. onCreate then reads int month = currentMonth(), and the value it inserts is the same as before.

The comparison needs some care. The where argument is a String, and the month column is declared INTEGER. When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to that value. So "4" compares equal to the stored 4 and the comparison is numeric, not textual. A row with a NULL month would not match "!=" and would be left alone. onCreate never writes NULL there, and update always puts s.month, which is an int, so I don't expect that case.

Here is an example. Suppose table 1 holds month 3, day 12, total 40, and the current date is in April, so Calendar.MONTH is 3 and currentMonth gives 4. Under the present code, nothing changes the row: the next water check-in reads day 12 and writes 13 with month still 3. With the new call, startNewMonth1 rewrites the row to month 4, day 0, total 40 and returns true. A second startNewMonth1 in April matches no row and returns false, and the row stays at 4, 0, 40. Table 2 is not touched by either call.

One limit is worth stating. Only the month number is stored, not the year. If the app goes unused for exactly twelve months, the stored month equals the current one and no reset happens. Fixing that would need a year column, which would change the stored format. That is out of scope for this feature, so I accept the gap.

Apart from the header comment, which says the class only reads or overwrites the counters and that the pairs share query and update, and the class javadoc, nothing else in the file needs to change. I will extend that comment to mention the month change. The existing public methods keep their names, signatures and behaviour, so every current caller compiles and gets the same results.

A Robolectric test should pin down four things. First, write a row with a month other than currentMonth, for example a past month with day 5 and total 9. Calling startNewMonth1 should return true and leave day 0, total 9 and the current month. Second, a second call returns false and leaves the row as it is. Third, table 2 is unaffected by the table 1 call. Fourth, on a fresh database the call returns false, because onCreate already stores the current month.

@@ -1,7 +1,8 @@
 /*
  * Keeps two counters, each a single month, day and total row in its own table of statistics.db,
- * and reads or overwrites them. The public method pairs only choose the table and share query and
- * update. Each call opens the database through Helper and closes it in finally, so no connection
+ * and reads or overwrites them or moves them on to the current month. The public method pairs only
+ * choose the table and share query, update and the month change. Each call opens the database
+ * through Helper and closes it in finally, so no connection
  * stays open between calls. Helper.onCreate runs only when the file is first created, making both
  * tables and one row each for the current month.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Two day counters: table 1 counts water days, table 2 sports and diet days. Each table is created
- * holding one row for the current month with day and all at 0.
+ * holding one row for the current month with day and all at 0. The day count belongs to the row's
+ * month: moving a row to a new month sets day back to 0 and leaves all as it is.
  */
 public class StatisticsDao {
     private static final String T1 = "statistics1";
@@ -48,6 +50,21 @@
 
     public void updataStatistics2(Statistics statistics) {
         update(T2, statistics);
+    }
+
+    /**
+     * Starts a new month for the water counter: if the stored month is not the current month, the
+     * row takes the current month and day goes back to 0, while total keeps its value.
+     *
+     * @return true if the row was reset, false if it already holds the current month
+     */
+    public boolean startNewMonth1() {
+        return startNewMonth(T1);
+    }
+
+    /** Same as {@link #startNewMonth1()} for the sports and diet counter. */
+    public boolean startNewMonth2() {
+        return startNewMonth(T2);
     }
 
     private List<Statistics> query(String table) {
@@ -86,6 +103,30 @@
         }
     }
 
+    /**
+     * Moves the table's row to the current month. Only a row whose month differs is touched, so a
+     * second call in the same month changes nothing.
+     */
+    private boolean startNewMonth(String table) {
+        int month = currentMonth();
+        ContentValues v = new ContentValues();
+        v.put("month", month);
+        v.put("day", 0);
+        try {
+            // total is left out of the values, so it keeps counting across months.
+            int rows = helper.getWritableDatabase().update(table, v, "month != ?",
+                    new String[]{String.valueOf(month)});
+            return rows > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Calendar.MONTH counts from 0, so adding 1 gives a value from 1 to 12. */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "statistics.db", null, 1);
@@ -93,8 +134,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Calendar.MONTH counts from 0, so adding 1 gives a value from 1 to 12.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int month = currentMonth();
             for (String t : new String[]{T1, T2}) {
                 db.execSQL("CREATE TABLE " + t + " (id INTEGER PRIMARY KEY AUTOINCREMENT, month INTEGER, day INTEGER, total INTEGER)");
                 db.execSQL("INSERT INTO " + t + " (month, day, total) VALUES (?, 0, 0)", new Object[]{month});
